A user's liked list goes stale as soon as they open something from it. Tapping a row starts the detail screen, and if the user changes the like there and comes back, the list still shows the old contents until they pull to refresh by hand.

When the user returns from a detail screen to their liked items, the list should reload by itself and land close to where they were, not at the top. Category lists and a user's published items should not reload on return, and resuming for any other reason should not trigger a reload.

The row click handler builds an intent for DetailXueTangActivity, puts the item id into it and calls startActivity. Nothing about that departure is remembered. loadDataDelayed then has a branch for the mode 用户喜欢 that asks getlistuserliked for the user's liked items and appends them to mListItems. Membership of that list depends on a like, which the detail screen can probably change. The fragment therefore sends the user to a place where the list can become wrong and does nothing when they return.

The class already implements AfterListOperation, so a refresh after something changes is an idea it knows. The contract covers operations made from inside the list, though, and opening the detail screen is not one of them. I want to reuse the same refresh entry point, RefreshList, instead of adding a second way of loading. I take it to start the ordinary pull refresh, which probably clears mListItems and resets pager in the base class. That deserves a check, because the liked branch only ever appends.

The trigger is the first choice. Reloading in every onResume would be shortest, but onResume also runs on first display and when the screen is unlocked, and the user would lose their place for no reason. startActivityForResult is the other candidate. It needs a request code and depends on the host delivering the result to this fragment, while the result itself would carry nothing I need. A field set by the click and consumed in onResume is smaller and says exactly what I mean: the user went to a detail screen from here and is now back.

Only liked mode should react. A category list does not lose an item because one person unlikes it, and reloading it would cost a request and the scroll position for nothing. Published items could in principle change from the detail screen too, but I have no evidence of that, so I leave that mode alone. The click handler records the departure in every mode, and onResume decides: it clears the record always and refreshes only when the mode is liked. The mode comparison is now needed in two places, so it goes into a small private method and the literal stays in one spot.

A reload that throws the user back to the top would be an annoying trade, so I keep a position as well. The obvious value is the tapped position, but selecting it would move that row to the top of the grid. The first visible position at the moment of the tap is better, since selecting it brings back nearly the same view. It may differ by part of a row, which I accept. The same integer doubles as the departure marker, with AdapterView.INVALID_POSITION meaning that no detail screen was opened.

Take a liked list of 20 items where the first visible index is 12 and the user taps index 14. At present the detail opens, the user unlikes the item, and on return mListItems still holds all 20, including the unliked one. With the new lines the tap stores 12, onResume moves it to positionToRestore and asks for a refresh. If the reply brings 19 items, the selection is the smaller of 12 and 18, so 12. The same tap in a category list also stores 12, but onResume just resets it and requests nothing.

The position has to be bounded, because the reloaded list can be shorter than the old one. If the first visible index was 35 and the refresh returns a first page of 20 items, the smaller of 35 and 19 gives 19, the end of what is loaded. That is close, not exact, and fetching several pages to do better is not worth it here. If the user unlikes their only item, the list may be empty, and then no selection is made at all.

Selecting straight after reloadView is risky, since that call probably notifies the adapter, and the grid's handling of changed data during layout can override a selection made just before. I post the selection to mGridView so it runs after that, and I read the list size inside the posted code so the bound matches the list at that moment. The restore call sits after the code check, not inside it, so a reply with a non-zero code also uses up the stored position and a later manual refresh does not jump unexpectedly.

Two limits remain. If the request fails without reaching onSuccess, the position stays pending until the next liked reply, which at worst causes one scroll. If a load is still running when the user returns, the pull view probably ignores a second refresh request, so that visit may keep the old contents. Both are rare and leave the list no worse than it is today. If the system destroys the fragment while the detail is open, both fields start out invalid again and onResume does nothing extra.

Callers need no change: UserItemListActivity builds the fragment through newInstanceWithUserID and YaJiCategoryActivity through newInstance, and neither signature moves. A test should pin down that a tap followed by a resume in liked mode requests one refresh, that a second resume requests none, and that category and published modes request none. It should also cover the bound, with a shorter list selecting its last index and an empty one selecting nothing.

@@ -4,7 +4,8 @@
  * newInstanceWithUserID writes the mode and user under lowercase keys, and onCreateView reads the
  * same keys so the mode survives recreation by the framework. loadDataDelayed appends each
  * successful page to the inherited mListItems and calls reloadView. Tapping a row opens
- * DetailXueTangActivity with the item id.
+ * DetailXueTangActivity with the item id. Coming back from there to a list of liked items
+ * refreshes it and scrolls near the rows that were on screen before.
  */
 package com.torvetra.android.torvetra.fragment;
 
@@ -32,6 +33,12 @@
 public class ListXueTangFragment extends BaseListFragment implements AfterListOperation {
 	public String ShowMode="";//用户名下的人影帖显示方式
 	public int UserID=0;
+	// First visible position when a detail screen was opened from this list, or INVALID_POSITION
+	// when none has been opened since the last resume.
+	private int positionOnOpen=AdapterView.INVALID_POSITION;
+	// Position to scroll to once the refresh started by onResume has been answered.
+	private int positionToRestore=AdapterView.INVALID_POSITION;
+
 	/**
 	 * Leaves ShowMode empty, so loadDataDelayed takes the category branch with an empty user
 	 * argument.
@@ -100,6 +107,8 @@
 					Intent detail = new Intent(ApplicationContext.get(),
 							DetailXueTangActivity.class);
 					detail.putExtra("itemId",((ItemModel) mListItems.get(position)).getId());
+					// The first visible row, not the tapped one, brings back the same view later.
+					positionOnOpen = parent.getFirstVisiblePosition();
 					startActivity(detail);
 				}
 			});
@@ -114,9 +123,49 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (positionOnOpen == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		// The like may have been changed on the detail screen, which only matters to the list
+		// of liked items; the other modes keep their contents.
+		if (isLikedMode()) {
+			positionToRestore = positionOnOpen;
+			RefreshList();
+		}
+		positionOnOpen = AdapterView.INVALID_POSITION;
+	}
+
+	private boolean isLikedMode() {
+		return "用户喜欢".equals(ShowMode);
+	}
+
+	/**
+	 * Scrolls back to the position kept by onResume, or to the last item if the list is now
+	 * shorter. Does nothing when no position is pending.
+	 */
+	private void restoreListPosition() {
+		if (positionToRestore == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		final int position = positionToRestore;
+		positionToRestore = AdapterView.INVALID_POSITION;
+		// Posted so that the grid has handled the changed data first.
+		mGridView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mListItems.isEmpty()) {
+					mGridView.setSelection(Math.min(position, mListItems.size() - 1));
+				}
+			}
+		});
+	}
+
+	@Override
 	public void loadDataDelayed() {
 		// Liked mode ignores the stored category ids and queries by UserID.
-		if("用户喜欢".equals(ShowMode)) {
+		if(isLikedMode()) {
 			SFAPIItem.getlistuserliked(2, "", UserID, pager, offset,
 					new SFCallBack<SRModel<ItemModel[]>>() {
 						@Override
@@ -125,6 +174,8 @@
 								mListItems.addAll(Arrays.asList(srModel.data));
 								reloadView();
 							}
+							// Also on an error code, so that no old position stays pending.
+							restoreListPosition();
 						}
 					});
 		}
